A received text message can be withdrawn, but the model only hands out a raw flag string and a separate description. Every screen must know that "1" means withdrawn and choose the right text itself, and one that forgets shows the withdrawn words. Let callers ask the model whether the message is revoked and which text to show. Existing accessors and JSON mapping stay as they are.

The model stores the revocation state as two independent strings, isRevocation and isRevocationDesc, and the present accessors only read and overwrite them. Nothing in those lines says which flag value means withdrawn, nor that the description is meant to replace the message text. That knowledge lives with the callers: ChatAdapter and ChatMergeAdapter each compare getIsRevocation() with the literal "1" and then show getIsRevocationDesc(), while ForwardMsgRecordActivity passes getContent().getText() on directly. The rule is easy to miss because the model never states it.

I want the model to answer two questions: whether it is revoked, and which text belongs on screen. The first answer, isRevoked(), compares the stored string with a private constant holding "1", written so that a null flag simply gives false. The second, getDisplayText(), builds on the first and returns the description for a revoked message and the content's text otherwise. I could change getIsRevocation() to return a boolean, or make the content text switch by itself, but the first breaks the string comparisons the adapters already make and the second silently changes what current callers receive. Separate methods leave both alone.

Take a record whose flag is "1", whose description is "Message withdrawn" and whose content text is "hello". Today a caller that goes straight to getContent().getText() gets "hello", even though the message is withdrawn. With the new method it gets "Message withdrawn". If the same record carries "0", or no flag at all, isRevoked() is false and getDisplayText() gives "hello", the same string the direct path gives.

Two cases need a deliberate choice. When a message is revoked but has no description, getDisplayText() returns null and does not fall back to the content, because falling back would put the withdrawn words on screen, which is exactly what the method exists to prevent. When a message is not revoked and has no content object, it returns null as well, so a caller handles one absent value for both. I keep the match exact: a flag of "true" counts as not revoked, in line with what the adapters do now, and widening it here would make the model disagree with them.

The constant is static, so Gson's default handling leaves it out of the JSON, and Gson works from fields, so the new methods add no keys either. One side effect deserves a check: if the class leaves its serialVersionUID to be computed, new public methods shift that value, and Java-serialized copies kept from an earlier build would not read back. That matters only if such copies are stored long term, which is probably not the case for chat messages. A test should pin flags "1", "0" and null, the revoked record without a description, and the record without content. Moving the adapters over to the new methods can follow separately.

@@ -68,6 +68,14 @@
      */
     @SerializedName("extend")
     private ExtendBean extend;
+    /**
+     * Value of is_revocation that marks a message as withdrawn; static, so Gson ignores it.
+     */
+    private static final String REVOKED_FLAG = "1";
+
+    /**
+     * Raw flag as received; isRevoked() interprets it.
+     */
     @SerializedName("is_revocation")
     private String isRevocation;
     @SerializedName("is_revocation_desc")
@@ -134,6 +142,25 @@
 
     public void setIsRevocationDesc(String isRevocationDesc) {
         this.isRevocationDesc = isRevocationDesc;
+    }
+
+    /**
+     * True only when the flag is exactly "1"; a missing flag or any other text means not revoked.
+     */
+    public boolean isRevoked() {
+        return REVOKED_FLAG.equals(isRevocation);
+    }
+
+    /**
+     * Text to show for this message: the revocation description once it is revoked, otherwise the
+     * text of its content. A revoked message without a description gives null, never the
+     * withdrawn text; a message without content gives null as well.
+     */
+    public String getDisplayText() {
+        if (isRevoked()) {
+            return isRevocationDesc;
+        }
+        return content == null ? null : content.getText();
     }
 
     /**
